Saving on the article-note screen can lose what the user typed. If the write throws, nothing on the screen reports it. If the note has been removed in the meantime, the screen closes as though the text had been kept. Save is also available before an existing note has loaded, or after loading failed, so it can overwrite a note with text that never came from it.

Save should be available only once the note is loaded. A failed save should keep the screen open and say so. A removed note's text should be savable as a new note.

The weak spot is save() in StatusTopBar. It sets savingState to true, reads titleState, calls saveArticleNote on Dispatchers.IO and then calls onExit.a(). There is a finally that puts savingState back to false, but there is no catch. An exception from the write therefore leaves the coroutine unhandled, and the user gets no message that the text is still unsaved.

The quieter failure is a write that succeeds without storing anything. save() calls onExit.a() whenever saveArticleNote returns, and it takes nothing back from that call. For an existing note the write is probably an UPDATE by id, which changes no row if the note has been removed since it was opened. The screen then closes just as it does after a good save, and the text is gone.

The third problem is timing. The Save button is enabled whenever savingState is not true, and nothing connects that to loading. StatusLoadEffect puts the note's content into titleState only after its read returns, and when the read throws it only sets errorState. In both situations the user can press Save while titleState still holds its initial value. Take noteId 12 with stored content "abc" and an initial titleState of "", which is probably what the caller uses. Pressing Save early sends "" for note 12, and the real text is overwritten.

StatusLoadEffect already receives savingState but marks it as unused, so it is the natural link between loading and the button. I set it to true at the start for an existing note and to false only after loadedState, titleState and creatingState are filled. When loading fails it stays true, so Save stays disabled and the user can still go back. For note 12 the early press now does nothing, and "abc" survives.

A new note has nothing to load, so the effect sets savingState to false when noteId is null and then returns as before. I do this explicitly instead of relying on the initial value, because the states may outlive a change of article or note. Without it, a failed load followed by a new note could leave Save disabled for no reason.

For a failed save I need somewhere to keep the result. StatusTopBar has no error state, and giving it one would mean changing its constructor and its caller. Reusing errorState would be wrong in any case, because it is the load error, and the body probably shows it instead of the field, which would hide the very text I want to keep. savingState is already in the bar, is only compared with true there, and takes any value through setValue. I let it also hold a SaveFailure. It still has to be checked that the caller does not cast this state to a Boolean.

There are two kinds of failure because the next step differs. NOT_STORED means that the write threw, and the same save is worth repeating, so the button reads "Retry". NOTE_GONE means that the note is no longer among the account's notes, so repeating the update would never help, and the button reads "Save as new". Each one supplies a short title in English and Chinese, in the same way as the existing labels. I do not put the exception's message there, since a database message is a poor title for a top bar.

To detect a missing note I add storeArticleNote, which calls saveArticleNote and then looks for the id with articleNotes, the same lookup that loading uses. Changing saveArticleNote itself to report the affected rows would touch SectionAction as well, which has its own use of it. The price is one extra read after saving an existing note. An insert skips the check, because there is no earlier id to look for.

If the lookup throws after the write went through, the user sees NOT_STORED although the text is stored. That is harmless, because a retry writes the same text to the same note again. New notes do not have this problem, as no lookup follows an insert, so a reported failure there comes from the insert itself.

When a note is gone, I also set creatingState to true. save() then picks its target from creatingState: null for a new note, otherwise noteId. With note 12 removed and "abd" in the field, the first press currently closes the screen and loses "abd". With the change, the first press shows "Note no longer exists" and stays, and the second press inserts "abd" as a new note and leaves. If that insert throws, creatingState stays true, so a further retry still inserts and does not go back to the missing id.

Choosing the target from creatingState is safe for an ordinary existing note, because Save only becomes available after the load has set creatingState to false. For a new note, noteId is null, so the target is null whatever the state holds. I prefer this to remembering the last failure, because NOT_STORED would replace NOTE_GONE after a failed insert and the information would be lost.

Cancellation needs separate handling. Once a catch for Exception exists, it would also take the CancellationException that arrives when the scope is cancelled, and would record it as a failed save. I catch it first, set savingState to false as the finally does today, and rethrow it. On success the order stays as it is: onExit.a() runs first, and savingState returns to false afterwards.

There is also a small trap at the start of save(). It sets savingState to true and only then casts titleState.value to String, so a null there would throw with the button disabled for good. I read the text first and return if it is null. The text that is written is still the text at the moment of the press, so anything typed while the write is running is not included, and I leave that as it is.

Tests should pin down each path with a real or fake note store. Save must stay disabled while the load is pending and after it throws, and a new note must be savable at once. A throwing write must leave onExit uncalled and titleState untouched, with "Retry" on the button. A removed note must need two presses, the second of which creates exactly one new row for the same account. An ordinary save of note 12 should still update that row once and call onExit once.

@@ -2,6 +2,7 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -59,6 +60,39 @@
     }
 }
 
+/**
+ * Saves text as saveArticleNote does and tells whether it is stored: updating a note that was
+ * removed in the meantime changes no row, so the note is looked up again afterwards.
+ */
+private fun storeArticleNote(articleId: Int, noteId: Long?, accountId: String?, text: String): Boolean {
+    saveArticleNote(articleId, noteId, accountId, text)
+    return noteId == null || articleNotes(articleId, accountId).any { it.id == noteId }
+}
+
+/**
+ * Why the last save did not store the text. The screen's savingState holds true while the note is
+ * loading or being saved (and after a failed load), one of these after a failed save, else false.
+ */
+private enum class SaveFailure {
+    /** The write failed; saving again repeats it. */
+    NOT_STORED,
+
+    /** The note no longer exists; saving again stores the text as a new note. */
+    NOTE_GONE;
+
+    /** Shown as the screen's title. */
+    fun title(): String = when (this) {
+        NOT_STORED -> if (english()) "Couldn't save the note" else "笔记保存失败"
+        NOTE_GONE -> if (english()) "Note no longer exists" else "笔记已不存在"
+    }
+
+    /** Shown on the Save button. */
+    fun action(): String = when (this) {
+        NOT_STORED -> if (english()) "Retry" else "重试"
+        NOTE_GONE -> if (english()) "Save as new" else "另存为新笔记"
+    }
+}
+
 /** While the signed-in account differs from the screen's: leaves the screen. Built as kind 1. */
 class AccountMismatchEffect(
     private val onAccountMismatch: ah2,
@@ -94,7 +128,7 @@
     private val requiredAccountId: String?,
     private val loadedState: tp4,
     private val errorState: tp4,
-    @Suppress("UNUSED_PARAMETER") savingState: tp4,
+    private val savingState: tp4,
     private val titleState: tp4,
     private val creatingState: tp4,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
@@ -102,6 +136,8 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val block: suspend () -> kotlin.Unit = block@{
+            // Save stays off until the note's text is in titleState; a new note has nothing to wait for.
+            savingState.setValue(noteId != null)
             if (noteId == null) return@block
             errorState.setValue(null)
             try {
@@ -112,6 +148,7 @@
                     loadedState.setValue(note)
                     titleState.setValue(note.content)
                     creatingState.setValue(false)
+                    savingState.setValue(false)
                 }
             } catch (e: Exception) {
                 errorState.setValue(e.message ?: if (english()) "Couldn't load the note" else "笔记加载失败")
@@ -121,7 +158,10 @@
     }
 }
 
-/** The top bar: back (leaves the screen) and Save, which stores the text and then leaves. */
+/**
+ * The top bar: back (leaves the screen) and Save, which stores the text and then leaves. When the
+ * text could not be stored the screen stays, and the title and the Save button tell what to do.
+ */
 class StatusTopBar(
     private val articleId: Int,
     private val scope: CoroutineScope,
@@ -136,9 +176,14 @@
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as bj2
         val creating = creatingState.value == true
-        val saving = savingState.value == true
+        val busy = savingState.value == true
+        val failure = savingState.value as? SaveFailure
         val title: (Any?, Any?) -> Any? = { c, _ ->
-            val label = if (creating) (if (english()) "New note" else "新建笔记") else (if (english()) "Edit note" else "编辑笔记")
+            val label = when {
+                failure != null -> failure.title()
+                creating -> if (english()) "New note" else "新建笔记"
+                else -> if (english()) "Edit note" else "编辑笔记"
+            }
             ComposeText.text(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, true, 1, 1, null, c as ComposerHandle, 0, 0, 0)
             kotlin.Unit
         }
@@ -147,7 +192,8 @@
             kotlin.Unit
         }
         val actions: (Any?, Any?) -> Any? = { c, _ ->
-            Buttons.button({ save() }, null, !saving, label(if (english()) "Save" else "保存"), c as ComposerHandle, 0)
+            val action = failure?.action() ?: if (english()) "Save" else "保存"
+            Buttons.button({ save() }, null, !busy, label(action), c as ComposerHandle, 0)
             kotlin.Unit
         }
         AppBars.topBar(title, null, back, actions, 64f, null, null, composer, 0, 0)
@@ -159,17 +205,26 @@
         kotlin.Unit
     }
 
+    /** Stores the text and leaves, or stays and puts the failure into savingState. */
     private fun save() {
         if (savingState.value == true) return
+        val text = titleState.value as String? ?: return
+        // Also true once the edited note turned out to be gone: its text becomes a new note.
+        val target = if (creatingState.value == true) null else noteId
         savingState.setValue(true)
-        val text = titleState.value as String
         scope.launch {
-            try {
-                withContext(Dispatchers.IO) { saveArticleNote(articleId, noteId, requiredAccountId, text) }
-                onExit.a()
-            } finally {
+            val failure = try {
+                val stored = withContext(Dispatchers.IO) { storeArticleNote(articleId, target, requiredAccountId, text) }
+                if (stored) null else SaveFailure.NOTE_GONE
+            } catch (e: CancellationException) {
                 savingState.setValue(false)
-            }
+                throw e
+            } catch (e: Exception) {
+                SaveFailure.NOT_STORED
+            }
+            if (failure == SaveFailure.NOTE_GONE) creatingState.setValue(true)
+            if (failure == null) onExit.a()
+            savingState.setValue(failure ?: false)
         }
     }
 }
